When a file cannot be played from the command line, the program prints only the exception's bare message, which can be just "null", and then exits with status 0. The user is not reliably told which file was meant or what kind of failure it was. The loading steps also leave no trace, so nobody can see how far a load got. Make the failure output on standard error name the full file path, the exception type and any direct cause, and make the loading steps traceable on request. Normal runs should stay quiet and exit codes unchanged.

The weak spot is the catch block in main. It prints ex.getMessage() and nothing else, then exits. The comment beside it says that failures also exit with status 0, so a script or a user cannot tell success from error by the exit code. That leaves the one line on standard error as the only evidence that something went wrong, and that line is thin.

A message on its own loses two things. The first is the exception type, which often explains more than the text does. The second is any certainty of having text at all: getMessage() may return null, and println then writes the word null. The block catches every Exception, so this covers runtime exceptions as well as the declared FileNotFoundException and WrappedException3. Whether WrappedException3 usually carries a message still has to be checked, but the report should not depend on it.

Take a missing file song.wav with /work as the current directory on Linux. Today the output is "song.wav (No such file or directory)", which does not say where the program looked. With the new report it becomes "Cannot play /work/song.wav: java.io.FileNotFoundException: song.wav (No such file or directory)". The absolute path matters because a relative name resolved against the wrong directory is a very ordinary mistake, and the old text hides it.

Now take an IllegalStateException without a message, thrown while /work/tone.wav is being loaded. Today the user reads "null". Under the new lines the user reads "Cannot play /work/tone.wav: java.lang.IllegalStateException", because concatenating the exception uses its toString, which falls back to the class name when there is no message. If the exception has a cause, a second line beginning "Caused by: " follows. I stop at the direct cause on purpose: it keeps the console output to two reports at most, and the complete chain belongs in the stack trace.

The second gap is progress. Between loadFileDefault, loadFileBuffered and openStream there are several distinct points of failure: opening the file, building the StreamResult, setting the listener and starting the PlaybackThread. None of them says anything today. Someone who hears no sound cannot tell whether the thread was ever started, or which values of i and j reached it.

For that I use java.util.logging at FINE. Plain System.out lines would be shorter, but they would appear in every run and mix with whatever else the program prints. The logging package is in the standard library, its default configuration shows only INFO and above, and it can be turned up for this one class by name. So a successful run stays as quiet as it is now, while the failure report keeps going straight to System.err, where it is seen without any setup. The stack trace goes to FINE too, since most users have no use for it.

The order of the trace is what makes it useful. The opening line is written before the FileInputStream is created and carries the absolute path with i and j. The opened line comes after it and carries the length. A trace ending at the first means the open failed; one ending at the second points to the StreamResult constructor. Length is logged only after a successful open because File.length() gives 0 for a missing file, which would look like an empty one. A length of 0 in the opened line is then a real hint, apart from special files, where the length is unspecified.

The defaults deserve their own line. They are i = 0 and j = 2147483647, and a caller may pass the same numbers explicitly, so the opening line alone cannot show which route was taken. In openStream I also record the class of the listener. That needs care with null: the present code simply hands the listener to setListener, so a diagnostic must not be the thing that throws. The text says none in that case. I build strings by concatenation behind an isLoggable check, which avoids the work when tracing is off and avoids the digit grouping that parameterised messages would put into j.

I considered catching, logging and rethrowing inside loadFileBuffered. It would tie a failure to a file for callers other than main, but every such failure would then be recorded twice on the command-line route, and the opening line already gives the path. The exceptions therefore pass through untouched. I also leave stream closing and exit statuses alone, since they are behaviour and not diagnostics.

Other parts of the program use this class: ConsoleLogger has a FileLoader2 field named sourceRoot, and ParticleBurst2 has one named sound. The public methods keep their signatures, return values and declared exceptions, so such code needs no change. The one thing a caller notices by default is the new wording on standard error. Failures that arise later inside the PlaybackThread do not reach main's catch block, and this work does not claim to report them.

Tests can attach a Handler to the class's logger, set the level to FINE and call loadFileBuffered on a missing path: it should still throw FileNotFoundException and leave an opening record but no opened record. The report from main is best checked in a child process because of System.exit, asserting the absolute path and exception type on standard error and a status of 0. A further case with default logging should confirm that none of the trace lines appear.

@@ -2,6 +2,9 @@
  * Opens a file as a buffered stream, wraps it in a StreamResult carrying a listener, and starts a
  * PlaybackThread on it before handing the result back. main takes exactly one file name and routes
  * through loadFile and loadFileDefault down to openStream.
+ *
+ * The loading steps are logged at FINE. A failure that reaches main is reported on System.err with
+ * the file, the exception type and the direct cause.
  */
 package unnamed;
 
@@ -10,9 +13,14 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FileLoader2
 {
+	
+	// The default logging setup hides FINE, so the steps show up only when asked for.
+	private static final Logger LOGGER = Logger.getLogger(FileLoader2.class.getName());
 	
 	
 	public void loadFile(String fileName)
@@ -32,9 +40,21 @@
 			AbstractRenderHook listener)
 			throws FileNotFoundException, WrappedException3
 	{
+		// The absolute path shows which directory a relative name was resolved against.
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Opening " + file.getAbsolutePath() + ", i = " + i + ", j = " + j);
+		}
+		
 		// A missing file throws FileNotFoundException here; the stream is not closed in this class
 		// but handed on to openStream.
 		InputStream inputStream = new BufferedInputStream(new FileInputStream(file));
+		
+		// The length is logged only now, because it would read as 0 for a missing file.
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Opened " + file.getAbsolutePath() + ", " + file.length() + " bytes");
+		}
 		
 		return openStream(inputStream, i, j, listener);
 	}
@@ -56,12 +76,29 @@
 				loader.loadFile(args[0x48d8 & 0x401]);
 			} catch (Exception ex)
 			{
-				System.err.println(ex.getMessage());
+				reportFailure(args[0x48d8 & 0x401], ex);
 				// Failures also exit with status 0, so the exit code does not tell success from
 				// error.
 				System.exit(0xe08 & 0);
 			}
 		}
+	}
+	
+	/*
+	 * Tells the user which file could not be played and why. The exception itself is printed, not
+	 * just its message, because the message can be null.
+	 */
+	private static void reportFailure(String fileName, Exception ex)
+	{
+		System.err.println("Cannot play " + new File(fileName).getAbsolutePath() + ": " + ex);
+		
+		Throwable cause = ex.getCause();
+		if (cause != null)
+		{
+			System.err.println("Caused by: " + cause);
+		}
+		
+		LOGGER.log(Level.FINE, "Stack trace of the failure", ex);
 	}
 	
 	public static StreamResult openStream(InputStream inputStream,
@@ -71,11 +108,20 @@
 			throws WrappedException3
 	{
 		StreamResult inputstream = new StreamResult(inputStream);
+		LOGGER.fine("StreamResult created");
 		
 		// The listener is set before the thread starts, so the thread has it from its first step.
 		inputstream.setListener(listener);
 		
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			String listenerName = listener == null ? "none" : listener.getClass().getName();
+			LOGGER.fine("Starting PlaybackThread, i = " + i + ", j = " + j
+					+ ", listener = " + listenerName);
+		}
+		
 		new PlaybackThread(inputstream, i, j).start();
+		LOGGER.fine("PlaybackThread started");
 		
 		return inputstream;
 	}
@@ -87,6 +133,10 @@
 		// The defaults work out to i = 0 and j = Integer.MAX_VALUE.
 		int maxSize = 0x5641 & 0x2890;
 		long freeze = 0x7fffffff & 0x7fffffff;
+		
+		// The values themselves follow in the next record, from loadFileBuffered.
+		LOGGER.fine("No i and j given, using the defaults");
+		
 		return loadFileBuffered(file, maxSize, (int) freeze, listener);
 	}
 
